The three wrapped-failure helpers in the placeholder activity always throw with the same fixed text, "Failed". Code that calls them cannot say what actually went wrong. The resulting RuntimeException and its cause look the same whichever call site triggered them, so the logs carry no useful context.

Callers should be able to supply their own reason for each of the three helpers. The reason should appear in the wrapped exception's message and in its checked cause, and the cause chain should stay as it is. The existing no-argument calls must behave exactly as they do today. A missing reason should fall back to the usual text.

Today throwWrappedFailureFirst, throwWrappedFailureSecond and throwWrappedFailureThird do the same thing. Each throws a checked Exception built with the literal "Failed", catches it at once, and rethrows it wrapped in a RuntimeException that takes the caught exception as its cause. The first one has a comment saying this is deliberate: the checked exception travels along as the cause so that both layers show up in logs. That part works well. What fails is that the innermost layer, the only one carrying a human-readable message, can never say anything but "Failed".

The root of the problem is that the message is hard-coded inside each method and none of them takes a parameter. Every caller gets the same text however different its situation is. The helpers exist to produce a wrapped failure, so the message is the one piece of information a caller would reasonably want to control.

I want each of the three helpers to gain an overload that takes a String reason. The existing no-argument method becomes a one-line delegation that passes "Failed". Every current caller therefore keeps exactly the exception it gets today, the same type, the same cause type and the same message text. New callers can attach their own wording. The cause-wrapping structure and its explanatory comment stay in the overload that takes the reason, because that is now where the try/catch lives.

I considered putting the reason on the RuntimeException itself, using the two-argument constructor that takes a message and a cause, and leaving the inner Exception as "Failed". I prefer to put the reason in the inner checked exception. The comment says the design wants logs to show both layers. When a RuntimeException is built only from a cause, its message is the cause's toString. So with the reason in the cause, it reaches both layers at once, and the outer exception's shape stays exactly as today. Changing the outer constructor would change what the no-argument path reports too, unless I special-cased it, and that is more churn than the need calls for.

I also considered changing the existing signatures to require a reason. That breaks any code that calls the no-argument forms, and the rest of the program may well do so even though I know of no callers. Overloading is the compatible way to do it: the old signatures remain and mean what they meant.

Null is the one edge case that matters. With new Exception(null) the cause would have a null message. The outer RuntimeException's message would then be just "java.lang.Exception", and the reason slot in the log would simply be blank. That is worse than today, so a null reason should fall back to "Failed". The no-argument form passes "Failed" anyway, so the fallback never changes the legacy path. I will not treat an empty string specially. A caller who passes an empty reason has asked for one, and rewriting it would be surprising.

The fallback is needed in three places, so I put it in one small private static helper, failureMessage, at the bottom of the class after throwWrappedFailureThird. It does not touch instance state, so static is the natural choice. This matches the file's existing mix of static greeting printers and instance helpers. Repeating a ternary three times would invite the three copies to drift apart.

Here is an example of the behaviour. Today, calling throwWrappedFailureSecond() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change, the same no-argument call gives exactly those two strings, because it delegates with "Failed" and failureMessage passes a non-null value through unchanged.

A second example. Calling throwWrappedFailureFirst("cache refresh") throws a RuntimeException whose getMessage() is "java.lang.Exception: cache refresh" and whose cause is a java.lang.Exception with message "cache refresh". Calling throwWrappedFailureThird(null) falls back and gives "java.lang.Exception: Failed", the same as the no-argument form.

Nothing else in the class depends on these helpers. They do not touch the views or the lifecycle, and onCreate, the date helpers, the clock check and the idle loops stay untouched. Each new overload gets a short Javadoc comment. It says that the overload behaves like its no-argument sibling except for the reason text, and it states the null fallback, so a reader does not have to open failureMessage to learn it. The helper gets a brief Javadoc of its own too. The header comment at the top of the file still correctly describes these methods as wrapped-exception helpers, so it needs no change.

A test should pin down four things for each of the three helpers. First, the no-argument call still throws a RuntimeException whose cause is exactly a java.lang.Exception with message "Failed". Second, the reason overload carries a given string into the cause's message and into the outer message through the cause's toString. Third, a null reason produces "Failed" rather than a null message. Fourth, the thrown exception is a RuntimeException, so callers need no new throws clause. Because the three methods are meant to stay identical in shape, a parameterised test over the three method names is the simplest way to keep them from drifting.

Because the outer exception is still built from the cause alone, any code that inspects getCause() or matches on the exception class sees the same structure as before. The reason text is the only difference, and only when a caller passes one. That keeps the feature strictly additive.

@@ -46,8 +46,16 @@
     }
 
     public void throwWrappedFailureFirst() {
+        throwWrappedFailureFirst("Failed");
+    }
+
+    /**
+     * Same as throwWrappedFailureFirst(), but the inner checked Exception carries the given reason
+     * instead of "Failed". A null reason falls back to "Failed".
+     */
+    public void throwWrappedFailureFirst(String reason) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage(reason));
         } catch (Exception e) {
             // The original checked Exception goes along as the cause, so logs show both layers.
             throw new RuntimeException(e);
@@ -85,8 +93,16 @@
     }
 
     public void throwWrappedFailureSecond() {
+        throwWrappedFailureSecond("Failed");
+    }
+
+    /**
+     * Same as throwWrappedFailureSecond(), but the inner checked Exception carries the given reason
+     * instead of "Failed". A null reason falls back to "Failed".
+     */
+    public void throwWrappedFailureSecond(String reason) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage(reason));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -117,10 +133,26 @@
     }
 
     public void throwWrappedFailureThird() {
+        throwWrappedFailureThird("Failed");
+    }
+
+    /**
+     * Same as throwWrappedFailureThird(), but the inner checked Exception carries the given reason
+     * instead of "Failed". A null reason falls back to "Failed".
+     */
+    public void throwWrappedFailureThird(String reason) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage(reason));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the reason to put on a wrapped failure, or "Failed" when no reason is given, so the
+     * cause never ends up without a message.
+     */
+    private static String failureMessage(String reason) {
+        return reason != null ? reason : "Failed";
+    }
 }
